After a code is sent for checking, typed or scanned, the screen gives no sign that anything is happening. A progress indicator is already in the layout but never shown, and the send button stays enabled. Tapping send or pressing done again, or scanning another code meanwhile, starts another check and can stack several result dialogs. While a check is pending, the screen should show the progress indicator and refuse to start a second check. The input and send button should be unavailable, and scans should only resume the preview. Everything returns to normal when the check ends.

Today `sendCode` subscribes to `viewModel.fetchRestartGastroStatus(code)` with no check of any state. The result is handled on the main thread and adds the subscription to `disposables`. Nothing marks that a request is running. The `progressBar` view is bound from the layout, but no code touches it, so its visibility is whatever the layout gives. The send button is enabled purely from `isCodeValid()`, both in `onInputChanged` and in `updateSendButton`. A valid ten-character code therefore keeps the button live for the whole round trip.

The `scanInProgress` flag looks intended for exactly this. `handleResult` already reads it: while it is true, a valid scan only calls `stopScanner`, which resumes the preview, instead of opening the type 0 dialog. But nothing ever sets the flag to true. The guard in `handleResult` is dead, and a scan during a pending check opens another confirmation dialog that can lead to a second `sendCode`.

Take a typed "ABC1234567" and two quick taps on send. Under the present lines, `onSendButtonClicked` passes `isCodeValid` twice, and two requests go out. Each result calls `handleSendResult` and opens its own `RestartGastroDialog`, type 1 or 2 depending on `isActive()`. Under the new lines, the first tap sets the flag and shows the progress indicator. The second tap lands on a send button that `setSending(true)` has already disabled, and even a call that reached `sendCode` would find the flag already set and return without a request. In the same way, a valid QR scan while the check is pending gives the type 0 dialog today. After the change it only resumes the preview, through the existing branch in `handleResult`.

I make `sendCode` the single gate, with `compareAndSet(false, true)` on `scanInProgress`. Every path funnels through it: the send button, the IME done action via `onSendButtonClicked`, and `onPositiveResult` with type 0. So one check there covers all of them. Guarding only the button would leave the dialog path open. The atomic flag is already the field's type, so no new state is needed.

The harder part is resetting the flag reliably. I could clear it at the top of `handleSendResult` and `onSendError`. That misses disposal, though: if `disposables` is cleared while the request is pending, neither callback runs and the flag would stay true for the fragment's lifetime. That would lock the screen the next time its view is created. `doFinally` fires on success, error, completion and disposal alike, so I place it after `observeOn` and point it at a small `onSendFinished` method. It clears the flag and hides the progress indicator. For a terminal event it runs after the downstream handlers, so the status dialog or error message appears first and the flag drops right after. Everything stays on the main thread, so no scan can slip between the handler and the reset.

The visual state goes into one method, `setSending`. It sets `progressBar` to visible or gone, disables `codeInput` so the checked code cannot change underneath, and enables `searchConfirm` only when not sending and the code is valid. Disposal can happen around unbind, when the bound fields are null, as the class notes for `matchesFormat` and `stopScanner`. So `setSending` returns early when `progressBar` is null. This is not a general null guard. It exists because `doFinally` can now run at a point where the views are gone.

The button rule must hold everywhere the button is touched. Otherwise typing during a pending check would re-enable it. `onInputChanged` and `updateSendButton` both become `isCodeValid() && !scanInProgress.get()`. With `codeInput` disabled, text changes are unlikely anyway, but the rule should not depend on that. The comment in `onInputChanged` claims the button is enabled "exactly when isCodeValid holds", which stops being true, so I reword it. The field comment on `scanInProgress` also gets a sentence on when it is set and cleared.

In `onViewCreated` I replace the `updateSendButton()` call with `setSending(scanInProgress.get())`. That sets the send button the same way and also gives the progress indicator an explicit state instead of the layout default. If the view is recreated while a request somehow still runs, the indicator shows correctly. `updateSendButton` itself stays, since other code may call it, and it follows the same rule.

One edge case is a type 0 dialog that was already open before a typed check started. Confirming it during the pending check now does nothing, because `sendCode` refuses. I accept that, since a second concurrent check is what this change prevents. On error, `onSendError` still calls `stopScanner` as before, and `doFinally` then re-enables the input. The error path is otherwise unchanged, as are dialog types, messages and navigation.

A test should pin down several things. Two `sendCode` calls before the first completes trigger `fetchRestartGastroStatus` once. After a success, an error or a disposal, `scanInProgress` is false again and `progressBar` is gone. A valid scan while the flag is set opens no dialog and resumes the preview. `searchConfirm` stays disabled for a valid code while sending.

@@ -91,7 +91,8 @@
 
     /**
      * Read in handleResult: while it is true, a valid scan only resumes the preview instead of
-     * opening the dialog.
+     * opening the dialog. It is set by sendCode when a check starts and cleared when the check
+     * ends, fails or is disposed, so only one check runs at a time.
      */
     public AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
@@ -130,9 +131,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The send button state is set from the current text first, then the IME done action is
-        // hooked up, then the scanner is configured.
-        updateSendButton();
+        // The progress indicator and the send button state are set from the current sending state
+        // and text first, then the IME done action is hooked up, then the scanner is configured.
+        setSending(scanInProgress.get());
         bindEditorAction();
         startScanner();
     }
@@ -187,17 +188,42 @@
     @OnTextChanged(R.id.codeInput)
     public void onInputChanged(CharSequence s) {
         // Runs after each edit through the binding's text watcher, so the button is enabled
-        // exactly when isCodeValid holds.
-        searchConfirm.setEnabled(isCodeValid());
+        // exactly when isCodeValid holds and no check is pending.
+        searchConfirm.setEnabled(isCodeValid() && !scanInProgress.get());
     }
 
     public final void sendCode(String code) {
+        // Only one check runs at a time; a request made while another is pending is ignored.
+        if (!scanInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        setSending(true);
+
         // The result and error are handled on the main thread because they show dialogs and
         // messages. The Pair's first value goes to the dialog in the same place as a scanned text.
+        // doFinally also runs on disposal, so the sending state is always cleared.
         disposables.add(viewModel.fetchRestartGastroStatus(code)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::onSendFinished)
                 .subscribe(status -> handleSendResult((Pair<String, RestartGastroStatus>) status), throwable -> onSendError((Throwable) throwable))
         );
+    }
+
+    public final void onSendFinished() {
+        scanInProgress.set(false);
+        setSending(false);
+    }
+
+    public final void setSending(boolean sending) {
+        // The views are null after unbind, for example when a pending check is disposed with the
+        // view.
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        codeInput.setEnabled(!sending);
+        searchConfirm.setEnabled(!sending && isCodeValid());
     }
 
     public final void onSendError(Throwable e) {
@@ -360,7 +386,7 @@
     }
 
     public final void updateSendButton() {
-        searchConfirm.setEnabled(isCodeValid());
+        searchConfirm.setEnabled(isCodeValid() && !scanInProgress.get());
     }
 
     public final void bindEditorAction() {
